Typing in the search field on the bookmarks screen does not narrow the list: every saved bookmark stays on screen whatever the text is, so a long list still has to be scrolled by hand. The list should show only bookmarks whose URL contains every word of the query, ignoring case and keeping the stored order. Clearing the field brings the full list back. If nothing matches, the empty view should appear instead of the list. Editing or deleting a row in a narrowed list must affect the bookmark shown in that row.

`refreshViews` passes the whole `bookmarks` list to `bookmarkAdapter.submit`, and the only thing it passes on from `searchQuery` is the result of `isBlank()`. The adapter therefore never receives the text itself and has nothing to filter with. The emptiness check reads `bookmarks.isEmpty()`, so the search text has no influence there either. The query is stored, but it never selects anything, and that is the gap I want to close.

The filter belongs in this activity, because both the text and the list are already here. Passing the query to the adapter would change the signature of `submit`, and the activity would still have to find out whether anything matched in order to choose between the list and the empty view. Shrinking `bookmarks` itself would be worse, because that is the in-memory copy of what is stored, and hidden entries could then be lost in a later save. I leave `bookmarks` complete and derive the visible rows from it on every refresh.

The difficult part is positions. The adapter's two callbacks report a position, which goes straight to `removeBookmarkAt` or `updateBookmarkAt` as an index into `bookmarks`. That works only while the rows and `bookmarks` line up one to one. Once the adapter receives a shorter list, row 1 can be a different bookmark from `bookmarks[1]`, and a delete would remove an entry that the user does not even see.

For that reason I keep `visiblePositions`, which holds the stored index for each row, and rebuild it in `refreshViews` just before the rows are submitted. Both callbacks look the row up there and pass on the stored index, so `removeBookmarkAt` and `updateBookmarkAt` keep their present meaning. Looking a bookmark up by value with `indexOf` would be shorter, but it could pick the wrong entry if two stored bookmarks are equal. A row with no entry in `visiblePositions` gives null from `getOrNull`, and nothing is called.

For matching I use the URL, because it is the text that identifies a bookmark. I split the query on whitespace and require every word to occur somewhere in the URL, ignoring case. Comparing the query as one string would make almost any query of two words fail, since a URL normally contains no spaces. A bookmark whose `url` is null is treated as having an empty URL, so it disappears for any real query and returns when the field is cleared. Matching is against the stored form of the URL, so a word with accented letters does not find a percent-encoded path.

Take three bookmarks whose URLs contain `docs/kotlin`, `news` and `docs/android`, in that order, and the query `DOCS`. At present `submit` receives all three bookmarks and `false`. With the filter, `visiblePositions` is 0 and 2, and `submit` receives the first and third bookmarks, still with `false`. Deleting the second row now reaches `removeBookmarkAt(2)`, whereas handing the row number over directly would give `removeBookmarkAt(1)` and delete the `news` entry. The query `docs kotlin` leaves only position 0.

With the same three bookmarks, the query `weather` matches nothing. Today `empty` is false and the list stays visible. Afterwards the visible list has no entries, `empty` is true, and the empty view takes the place of the list, which is better than a blank area with no explanation. The wording inside the empty view is probably written for a user with no bookmarks at all, so I should check that it also reads acceptably when a search finds nothing.

A blank query needs some care, because it is how the screen starts: the home content and the page menu both open this activity with a plain `Intent`. In that case I still submit the `bookmarks` object itself, not a copy, together with `true`, so the adapter gets exactly what it gets now. A query of only spaces produces no words, so every position is visible and the mapping is the identity. What the adapter does with the flag when it is `false` still has to be checked, but the value it receives for any given query does not change.

Editing a bookmark under an active query can change its URL so that it no longer matches, and the row then disappears at the next `refreshViews`. I consider that correct, since the list always reflects the current text. The mapping is valid only if every replacement or removal in `bookmarks` is followed by `refreshViews` before another row callback arrives, which is probably already the case because the rows would be out of date otherwise.

Tests should pin down the order and content of the submitted list for one word, for two words, for mixed case and for a null `url`. They should also delete and edit through a narrowed list and confirm that the stored bookmark behind that row is the one affected. Finally, they should check that a query without matches shows the empty view, and that clearing the text submits the full list with `true`.

@@ -98,9 +98,15 @@
     private var fallbackAdapter: BookmarkAdapter? = null
 
     /**
-     * Latest search text; refreshViews forwards only whether it is blank.
+     * Latest search text; refreshViews shows only the bookmarks whose URL matches it.
      */
     private var searchQuery: String = ""
+
+    /**
+     * For each adapter row, the index of its bookmark in bookmarks; rebuilt by refreshViews.
+     */
+    private var visiblePositions: List<Int> = emptyList()
+
     private var searchController: SearchController? = null
 
     /**
@@ -231,8 +237,19 @@
         )
         // First lambda deletes the row at a position, the trailing one replaces it; each runs in
         // its own lifecycleScope coroutine because the store calls suspend.
-        bookmarkAdapter = BookmarkAdapter(this, { lifecycleScope.launch { removeBookmarkAt(it) } }) { bookmark, position ->
-            lifecycleScope.launch { updateBookmarkAt(bookmark, position) }
+        // The adapter reports rows of the filtered list, so each row is mapped to its stored
+        // position first.
+        bookmarkAdapter = BookmarkAdapter(
+            this,
+            { row ->
+                lifecycleScope.launch {
+                    visiblePositions.getOrNull(row)?.let { removeBookmarkAt(it) }
+                }
+            }
+        ) { bookmark, row ->
+            lifecycleScope.launch {
+                visiblePositions.getOrNull(row)?.let { updateBookmarkAt(bookmark, it) }
+            }
         }
         list.adapter = bookmarkAdapter
 
@@ -671,6 +688,22 @@
 
     // ── UI update ─────────────────────────────────────────────────────────────
 
+    /**
+     * Indices of the bookmarks whose URL contains every word of the search text, ignoring case,
+     * in stored order. A blank text has no words, so every bookmark matches.
+     */
+    private fun findVisiblePositions(): List<Int> {
+        val words = searchQuery
+            .trim()
+            .split(querySeparator)
+            .filter { it.isNotEmpty() }
+
+        return bookmarks.indices.filter { index ->
+            val url = bookmarks[index].url ?: ""
+            words.all { word -> url.contains(word, ignoreCase = true) }
+        }
+    }
+
     fun refreshViews() {
         // A 180 ms fade is started on the screen root, when there is one, before the adapter and
         // visibility changes below are applied.
@@ -684,16 +717,25 @@
             )
         }
 
-        // The adapter gets the full list and only a flag saying whether the query is blank.
+        visiblePositions = findVisiblePositions()
+
+        // A blank query hands over the full list itself, any other query only the matches; the
+        // flag says whether the query is blank.
+        val showAll = searchQuery.isBlank()
+        val visible: MutableList<Bookmark> = if (showAll) {
+            bookmarks
+        } else {
+            visiblePositions.mapTo(mutableListOf<Bookmark>()) { bookmarks[it] }
+        }
+
         bookmarkAdapter?.submit(
-            bookmarks,
-            searchQuery
-                .isBlank()
-        )
-
-        // Emptiness follows the full list regardless of the query: with 5 bookmarks, the list
-        // stays visible and the empty view hidden for any search text.
-        val empty = bookmarks.isEmpty()
+            visible,
+            showAll
+        )
+
+        // Emptiness follows the visible rows: with 5 bookmarks and no match for the query, the
+        // list is hidden and the empty view shown.
+        val empty = visible.isEmpty()
 
         binding.emptyView.visibility = (
             if (empty) {
@@ -766,6 +808,11 @@
         const val exportFileName = "bookmarks.html"
 
         /**
+         * Splits the search text into words.
+         */
+        private val querySeparator = Regex("\\s+")
+
+        /**
          * MIME types offered by the import picker, making HTML, XHTML and plain-text documents
          * selectable.
          */
